Order-management addresses often carry the subdivision as a short code such as "CA", while the platform stores region codes in the full country-qualified form such as "US-CA". The address populator passes the subdivision through unchanged, so such addresses fail to convert with "No region with the code CA found." We want an opt-in setting on the populator, off by default, so that a short subdivision code can still be resolved within the address's country. Codes that resolve today must resolve exactly as before, and with the setting off nothing should change.

The populator resolves the country from `getCountryIso3166Alpha2Code()` and then, if `getCountrySubentity()` is non-empty, asks `CommonI18NService.getRegion` for a region with exactly that code inside the country. Whatever string arrives is used as the region isocode with no interpretation. That works when the sending system uses the same code form as the platform, but ISO 3166-2 subdivision codes are often sent without their country prefix. A short code then produces an `UnknownIdentifierException`, which becomes a `ConversionException`, and the whole address fails to convert even though the country is known and the region exists.

Take a source with country "US" and subentity "CA", where the platform holds the region as "US-CA". Today `getRegion(US, "CA")` throws, and the caller gets "No region with the code CA found." With the new setting enabled, the exact lookup still runs first, fails the same way, and a second lookup for "US-CA" finds the region, which is then set on the target. With the setting left off, the result is identical to today's.

I want this as an option rather than an unconditional fallback. Some installations may keep short codes in their own region data, and for them, or for anyone who relies on strict matching, a silent second guess would change behaviour. So the populator gets a plain boolean property, `qualifyShortRegionCodes`, with a setter that is not `@Required`. It defaults to false, so existing Spring definitions keep working unchanged, and it can be switched on in configuration where needed.

The order of attempts matters. The code is always tried exactly as given first, so a full code such as "US-CA" still resolves in one lookup, and a short code that happens to exist verbatim wins over its qualified form. The qualified retry happens only when the exact lookup reports the code as unknown, the option is on, and the code contains no "-". A code that already carries a separator is not prefixed again, which avoids nonsense like "US-US-CA". An `AmbiguousIdentifierException` from the first lookup still fails immediately with the existing "More than one region…" message. Falling through to the qualified code there would hide a real data problem.

To keep `populate` readable, the region handling moves into a protected `resolveRegion(countryModel, countryIsoCode, regionIsoCode)` that returns the region or throws `ConversionException`. Being protected, it also gives subclasses one place to adjust how codes are matched. The unchanged error texts stay where they were: with the option off, or for a code containing "-", an unknown code still produces "No region with the code "+regionIsoCode+" found." When both attempts fail, the message names both codes, so someone reading a conversion failure sees that the qualified form was tried as well. For "XX" in "US" that message reads "No region with the code XX or US-XX found."

The current region block calls `getCommonI18NService().getCountry(...)` a second time to get the country for the region lookup, even though the country was just resolved a few lines earlier. Since the helper needs the country model, I declare `countryModel` before the country `try` block and assign it inside. Both catch blocks throw, so the variable is definitely assigned afterwards and can be passed down directly. That also makes the redundant `getCountryIso3166Alpha2Code() != null` test in the region condition pointless, because the branch only runs when the code is non-null, so it goes. The behaviour is the same: the country lookup had already succeeded for that code, so the second call could only return the same model.

The separator lives in a private constant, `REGION_CODE_SEPARATOR`, so the "contains a separator" check and the qualified code are built from the same value. Qualification is plain concatenation: country code, separator, subentity. I deliberately do not change the case of the subentity. The country code is used exactly as received, and I don't want to second-guess how region isocodes are stored.

The comment above the region lookup currently says the region is searched in the country "resolved from the same alpha-2 code". After the change it is searched in the country resolved above, so I reword that comment and point to `resolveRegion` for short codes. The class header comment still holds: the region stays optional and is resolved by ISO code.

Edge cases to keep in mind: a null or empty subentity still skips the region entirely and leaves it unset. A missing country code still throws before any region handling. When the region lookup fails, the target is still left partly filled, as today, because lines, names and country are written first. This feature does not change that ordering.

Tests should cover these cases. With the option off, "CA" in "US" fails with the unchanged message. With it on, "CA" resolves to the "US-CA" region. "US-CA" resolves with a single lookup whether the option is on or off. A code with a separator that is unknown is not retried. An ambiguous first lookup throws the ambiguity message without a retry. A short code that exists verbatim is returned without the qualified lookup. When both lookups fail, the message contains both codes.

@@ -25,6 +25,11 @@
 
     private CommonI18NService commonI18NService;
     private CustomerNameStrategy customerNameStrategy;
+    // Off by default: when enabled, a subdivision code without a separator that is unknown as
+    // given is retried qualified with the country code, e.g. "CA" in "US" as "US-CA".
+    private boolean qualifyShortRegionCodes;
+
+    private static final String REGION_CODE_SEPARATOR = "-";
 
     @Override
     public void populate(final Address source, final AddressModel target)
@@ -54,8 +59,9 @@
         // postal code and names have already been written, so the target is left partly filled.
         if (source.getCountryIso3166Alpha2Code() != null) {
             final  String isocode=source.getCountryIso3166Alpha2Code();
+            final CountryModel countryModel;
             try {
-                final CountryModel countryModel=getCommonI18NService().getCountry(isocode);
+                countryModel=getCommonI18NService().getCountry(isocode);
                 target.setCountry(countryModel);
             } catch (final UnknownIdentifierException e) {
                 throw new ConversionException("No country with the code "+isocode+" found.", e);
@@ -64,22 +70,40 @@
             }
 
             // A null or empty subdivision skips the region lookup and leaves the region unset. The
-            // region is searched within the country resolved from the same alpha-2 code, so a
-            // subdivision code that exists only in another country fails here.
-            if (source.getCountrySubentity() != null && !source.getCountrySubentity().isEmpty() && source.getCountryIso3166Alpha2Code() != null) {
-                final String regionIsoCode = source.getCountrySubentity();
-                try {
-                    final RegionModel regionModel = getCommonI18NService().getRegion(getCommonI18NService().getCountry(source.getCountryIso3166Alpha2Code()), regionIsoCode);
-                    target.setRegion(regionModel);
-                } catch (final UnknownIdentifierException e) {
-                    throw new ConversionException("No region with the code "+regionIsoCode+" found.", e);
-                } catch (final AmbiguousIdentifierException e) {
-                    throw new ConversionException("More than one region with the code "+regionIsoCode+" found.", e);
-                }
+            // region is searched within the country resolved above, so a subdivision code that
+            // exists only in another country fails here. See resolveRegion for short codes.
+            if (source.getCountrySubentity() != null && !source.getCountrySubentity().isEmpty()) {
+                target.setRegion(resolveRegion(countryModel, isocode, source.getCountrySubentity()));
             }
 
         } else {
             throw new ConversionException("Isocode for country " + source.getCountryName() + " is missing");
+        }
+    }
+
+
+    // Looks up the region with the given code within the given country. The code is first tried
+    // exactly as given. Only when short region codes are enabled, that code is unknown and it has
+    // no separator, it is tried again qualified with the country code ("CA" in "US" as "US-CA").
+    protected RegionModel resolveRegion(final CountryModel countryModel, final String countryIsoCode,
+            final String regionIsoCode) throws ConversionException {
+        try {
+            return getCommonI18NService().getRegion(countryModel, regionIsoCode);
+        } catch (final UnknownIdentifierException e) {
+            if (!isQualifyShortRegionCodes() || regionIsoCode.contains(REGION_CODE_SEPARATOR)) {
+                throw new ConversionException("No region with the code "+regionIsoCode+" found.", e);
+            }
+        } catch (final AmbiguousIdentifierException e) {
+            throw new ConversionException("More than one region with the code "+regionIsoCode+" found.", e);
+        }
+
+        final String qualifiedIsoCode = countryIsoCode + REGION_CODE_SEPARATOR + regionIsoCode;
+        try {
+            return getCommonI18NService().getRegion(countryModel, qualifiedIsoCode);
+        } catch (final UnknownIdentifierException e) {
+            throw new ConversionException("No region with the code "+regionIsoCode+" or "+qualifiedIsoCode+" found.", e);
+        } catch (final AmbiguousIdentifierException e) {
+            throw new ConversionException("More than one region with the code "+qualifiedIsoCode+" found.", e);
         }
     }
 
@@ -106,4 +130,14 @@
         this.customerNameStrategy = customerNameStrategy;
     }
 
+
+    public boolean isQualifyShortRegionCodes() {
+        return qualifyShortRegionCodes;
+    }
+
+
+    public void setQualifyShortRegionCodes(final boolean qualifyShortRegionCodes) {
+        this.qualifyShortRegionCodes = qualifyShortRegionCodes;
+    }
+
 }
